A text node learns through its updates whether its text, style, layout values or callbacks have changed, but that knowledge is dropped straight away. A renderer that does lay out and draw has no way to ask whether its last result still holds, and a new colour source is not reported at all.

Let a renderer ask the node whether the text needs laying out or only drawing again, and tell the node when either is done. Changes should add up in between, and a new node should need both. What the existing updates return must stay as it is.

The node is asked to take new values and answers with booleans, and applyUpdates then receives four of them: style, text, layout and callbacks. Its body is empty, and its comment says why: the plain renderer lays nothing out, so there is nothing to invalidate. That is fine for such a renderer, but it makes the node useless to one that keeps a layout between frames. It would have to lay out every time or compare all the fields itself, which is the comparison the node has just done.

There is a second, quieter gap in updateLayout. Its comment promises true when any of the layout values differs from those held, yet the comparison runs from the style through placeholders, line counts, wrapping, font resolver and options to overflowMode and stops there. The colorSource parameter is never compared. So if only the colour source differs, the method answers false and nobody hears that the text ought to be painted afresh.

I want the node to remember two things: that the text waits for layout, and that it waits for drawing although its layout still holds. Two private booleans, layoutPending and redrawPending, are enough. applyUpdates is the natural place to set them, because it already gets the whole picture in one call. TextLayoutElement passes it the results of updateText, updateLayout and updateCallbacks together with its own style flag, so that call needs no change at all.

The mapping needs some thought. Text and layout changes clearly call for layout. Callback changes go the same way, because a new layout callback has probably never been told about any layout, and the single flag cannot say which callback was replaced. That is conservative: a caller that builds a fresh function every time will cause a layout every time. Skipping it risks a callback that never fires, which is worse. A style change on its own only asks for a redraw, since updateLayout already compares the style with matches and would report a layout change itself. It still has to be checked that matches covers the layoutAttributes which TextLayoutElement compares for its own flag.

For the colour source, the obvious alternative is to add it to the comparison in updateLayout. I decide against it, because the result would then be true for a pure colour change, which alters what callers get today and would force a layout for something that moves no glyph. Setting redrawPending directly in updateLayout keeps the returned value as it is. The check has to sit before the assignments that follow the comparison, while the old values are still held. The method's comment should say plainly that the colour source does not count towards the answer.

The two flags are not independent, since a fresh layout always has to be drawn. Rather than set both everywhere, I let needsRedraw answer true when either one is set, and let layoutDone turn a pending layout into a pending redraw. If layoutDone is called with no layout pending, it changes nothing, so a stray call does not trigger a pointless redraw. If redrawDone is called while a layout is still pending, needsRedraw stays true, because what was drawn came from a stale layout. A new node starts with layoutPending true, as nothing has been laid out for it yet.

Take a node that has been laid out and drawn, and raise maxLines from 2 to 3 with everything else equal. Today updateLayout returns true, applyUpdates receives true for layoutChanged, and the information ends there. With the flags, needsLayout and needsRedraw both answer true afterwards. After layoutDone the first is false and the second still true, and after redrawDone both are false. Now replace only the colour source with one that is not equal to the old one: updateLayout returns false today and goes on doing so, but needsRedraw becomes true while needsLayout stays false.

Changes must also add up. If one round of updates changes the text and the next changes nothing, applyUpdates is called with four false values the second time, and the pending layout must survive that. This is why the flags are only ever set there and never assigned from the arguments; clearing belongs to the renderer alone. For a renderer that never asks, the flags simply stay set and nothing else behaves differently.

A test should pin down the fresh node, each of the four arguments to applyUpdates on its own, the all-false call after a change, and the colour-only case including the false result of updateLayout. It should also cover the order of the two reports: layoutDone leaves a redraw waiting, redrawDone during a pending layout does not hide it, and layoutDone with nothing pending leaves needsRedraw false. The class comment should mention the new memory too, while still saying that the node itself measures and draws nothing.

@@ -6,7 +6,8 @@
 /**
  * Stand-in for Compose's annotated-string text node, the node a TextLayoutElement makes: it keeps
  * the text, style, layout values and callbacks it is given, and each update tells whether anything
- * changed. Nothing is measured or drawn.
+ * changed. Nothing is measured or drawn here; the node only remembers whether its text has to be
+ * laid out or drawn again, until a renderer reports that it has done so.
  */
 public final class AnnotatedTextNode extends ModifierNode {
     public rq text;
@@ -23,6 +24,11 @@
     public Object selectionCallback;
     public ColorSource colorSource;
     public Function1 extraCallback;
+
+    /** Whether the text waits to be laid out; that of a new node always does. */
+    private boolean layoutPending = true;
+    /** Whether the text waits to be drawn again although its layout still holds. */
+    private boolean redrawPending;
 
     public AnnotatedTextNode(rq text, TextStyleOverride style, FontResolver fontResolver, TextLayoutOptions layoutOptions, Function1 layoutCallback, int overflowMode, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 placeholderCallback, Object selectionCallback, ColorSource colorSource, Function1 extraCallback) {
         this.text = text;
@@ -48,12 +54,18 @@
         return changed;
     }
 
-    /** Takes the layout values; true when any of them differs from those held. */
+    /**
+     * Takes the layout values; true when any of them differs from those held. The colour source does
+     * not count, as it moves nothing: a new one leaves the answer alone and only asks for a redraw.
+     */
     public boolean updateLayout(TextStyleOverride style, List placeholders, int minLines, int maxLines, boolean softWrap, FontResolver fontResolver, TextLayoutOptions layoutOptions, int overflowMode, ColorSource colorSource) {
         boolean changed = !this.style.matches(style) || !java.util.Objects.equals(this.placeholders, placeholders)
                 || this.minLines != minLines || this.maxLines != maxLines || this.softWrap != softWrap
                 || !java.util.Objects.equals(this.fontResolver, fontResolver) || !java.util.Objects.equals(this.layoutOptions, layoutOptions)
                 || this.overflowMode != overflowMode;
+        if (!java.util.Objects.equals(this.colorSource, colorSource)) {
+            this.redrawPending = true;
+        }
         this.style = style;
         this.placeholders = placeholders;
         this.minLines = minLines;
@@ -77,7 +89,39 @@
         return changed;
     }
 
-    /** Hands the changes on: the plain renderer lays nothing out, so there is nothing to invalidate. */
+    /**
+     * Notes what the changes make stale. Changes add up until a renderer reports them done. New
+     * callbacks ask for a layout too, so that they get to hear of one.
+     */
     public void applyUpdates(boolean styleChanged, boolean textChanged, boolean layoutChanged, boolean callbacksChanged) {
+        if (textChanged || layoutChanged || callbacksChanged) {
+            this.layoutPending = true;
+        }
+        if (styleChanged) {
+            this.redrawPending = true;
+        }
+    }
+
+    /** True when the text has to be laid out before it is next drawn. */
+    public boolean needsLayout() {
+        return this.layoutPending;
+    }
+
+    /** True when the text has to be drawn again, be it after a new layout or with the one it has. */
+    public boolean needsRedraw() {
+        return this.layoutPending || this.redrawPending;
+    }
+
+    /** For the renderer to call once the text is laid out; a fresh layout is still to be drawn. */
+    public void layoutDone() {
+        if (this.layoutPending) {
+            this.layoutPending = false;
+            this.redrawPending = true;
+        }
+    }
+
+    /** For the renderer to call once the text is drawn; a layout still pending stays pending. */
+    public void redrawDone() {
+        this.redrawPending = false;
     }
 }
